The tests for the Peru machinery proforma never check its two price figures together. One case looks only for the discounted price including IGV, another only for the amount without IGV. A proforma that ignored the agency's discount when taking the tax out would still pass. We want coverage that the printed page carries both figures, with and without a discount, since customers read both.

The proforma cases each look at one amount. The case whose contact has a three-part name ends by asking the PDF for 95,000.00, the price after the agency's discount, and says nothing about the amount before tax. The case for a prospect without contacts asks for 50,000.00, which is 59000 divided by an IGV factor of 1.18, and says nothing about the 59,000.00 it comes from. Neither assertion ties the two figures together, and the second does not explain where its number comes from.

The gap matters most when there is a discount. The amount without IGV should come from the price after the discount, but the present assertions would accept a page that derives it from the full list price. With 98000 and a discount of 3000, the page only has to show 95,000.00, so a wrong net amount beside it goes unnoticed. With no discount, list price and sale price are equal, so 50,000.00 cannot reveal the mistake either.

I want one case with a discount where both results are round. A list price of 62000 less 3000 gives 59000, and 59000 / 1.18 is exactly 50000, so the page must hold 59,000.00 and 50,000.00. If the net amount came from the list price it would print 52,542.37, and if the discount were subtracted after the tax was taken out it would print 49,542.37. Both fail the new check. I could instead add a net figure to the 95,000.00 assertion, but that one is 80,508.47 after rounding, which mixes the order of the calculation with a rounding question. Round figures keep a failure easy to read.

For the case without contacts I keep the name and 50,000.00 checks and add 59,000.00, with a comment stating the arithmetic. For that input the present check passes on 50,000.00 alone, while the sharpened one also needs the price including tax on the same page. I leave the tax amount itself out: it would be 9,000.00, and that text is already contained in 59,000.00, so looking for it would prove nothing. The page text goes into each failure message, so a missing figure can be read directly from the output.

The new case depends on the configured factor being 1.18. I seed it with Insert Ignore, so it exists on an empty configuration while a value already stored is not overwritten. If a database holds another factor, the 50,000.00 check fails, which is probably acceptable because the case without contacts has the same dependency. The case uses its own prospect and product keys with a time-based suffix so that it does not collide with the others. It needs a parameter row for its product, because that is what leads the save to the viewer, and it confirms that link before reading the PDF. Only tests are involved, so the pages themselves behave as they do today.

@@ -86,6 +86,32 @@
     assertTrue(pdf.contains("Teodoro Maquinista Ruiz") && pdf.contains("95,000.00"), pdf);
   }
 
+  /** The proforma prints the sale price (list price less the agency's discount) both with the IGV and without it. */
+  @Test
+  void proformaPrintsTheDiscountedPriceWithAndWithoutIgv() throws Exception
+  {
+    Program program = new Program();
+    String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
+    String idProspecto = "T72M" + suffix, idProducto = "T72MP" + suffix;
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Irma', 'Impuesto', 'DEM001001', Now())", idProspecto);
+    // The parameter row is what makes insert.html answer with the link to the viewer.
+    Program.sql("Insert Into sicop_marca_demo.DocumentacionCaseParametros (IdProducto, Parametro, Valor, Tipo) Values (?, 'Garantia', '1 ano', 'Texto')", idProducto);
+    // The amounts below hold for a factor of 1.18; a value already configured is left as it is.
+    Program.sql("Insert Ignore Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('CotizacionPeru', 'ValorIGV', '1.18')");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> insert = program.post("prospectos/cotizacion/peru/maquinas/insert.html", "IdProspecto", idProspecto, "IdAuto", "T72MA", "IdProducto", idProducto,
+        "IdColor", "T72MC", "Modelo", "2026", "Horas", "5", "PrecioListaD", "62000", "PrecioListaS", "229400", "DescuentoAgencia", "3000", "TipoExtencion", "PDF");
+
+    assertTrue(insert.body().contains("maquinas/viewreport.html"), insert.body());
+    String pdf = new PdfTextExtractor(new PdfReader(program.getBytes("prospectos/cotizacion/peru/maquinas/viewreport.html").body())).getTextFromPage(1);
+    // 62000 - 3000 = 59000 with the IGV, and 59000 / 1.18 = 50000 without it. Taking the IGV out
+    // of the undiscounted price would print 52,542.37 instead.
+    assertTrue(pdf.contains("59,000.00"), pdf);
+    assertTrue(pdf.contains("50,000.00"), pdf);
+  }
+
   /** With the seed's IGV factor, the proforma of a prospect without contacts is saved and prints the prospect's own name. */
   @Test
   void proformaOfAProspectWithoutContactsPrintsItsName() throws Exception
@@ -107,7 +133,10 @@
     assertTrue(insert.body().contains("maquinas/viewreport.html"), insert.body());
     String pdf = new PdfTextExtractor(new PdfReader(program.getBytes("prospectos/cotizacion/peru/maquinas/viewreport.html").body())).getTextFromPage(1);
     // With no contact rows, the name on the PDF must be the prospect's own Nombre and Paterno.
-    assertTrue(pdf.contains("Rosendo Sincontacto") && pdf.contains("50,000.00"), pdf);
+    assertTrue(pdf.contains("Rosendo Sincontacto"), pdf);
+    // Without a discount the sale price is the list price, 59000, and 59000 / 1.18 = 50000 is the
+    // same price without the IGV.
+    assertTrue(pdf.contains("59,000.00") && pdf.contains("50,000.00"), pdf);
   }
 
   /** The price search (precios.html, posted by the form's No. de lote) finds the list price of a product whose key holds a backslash. */
